A search card with reviews but no good-review avatars shows no review information at all, so a shop with many reviews looks the same as one with none. Show the review counts whenever a shop has reviews, even when there are no avatars to display beside them.

setGoodReviews receives reviewCount, goodReviewCount and goodReviewUsers, but only goodReviewUsers.isEmpty() decides what appears. When the list is empty, both p, which holds the count text, and q, which holds the avatars, are hidden, and reviewCount is never consulted. The counts therefore depend on data they do not need. That matters on a search card, because an existing review total helps a user judge a shop even when nobody's avatar can be shown.

I want the two visibilities decided separately. p becomes visible when reviewCount is above 0 or there are avatars, and q becomes visible only when there are avatars. Testing reviewCount alone would be simpler, but it would hide the text in the odd case where avatars arrive with a count of 0, and that text is shown today. Another option is to fill p inside the empty branch as well, but that repeats the formatting call. Setting the text once, before the avatar check, avoids the repetition and also keeps p from holding counts from an earlier call.

With reviewCount 5, goodReviewCount 0 and an empty list, the present code hides both views. The new code shows p with the counts 5 and 0 and keeps q hidden. With 12, 8 and three users, both versions show the text for 12 and 8 next to three avatars. With 0, 0 and an empty list, both views stay hidden as they are now. The avatar loop and the removeAllViews call before it still run only when there are users, so old avatars may remain in q while it is hidden, but they are cleared before q is shown again.

A test should pin down those three cases, plus reviewCount 0 with one avatar, where both views must stay visible. It should also call the method with avatars and then without them on the same view, expecting q to be hidden and p to carry the new counts. How the layout places p when q is hidden still has to be checked on a device.

@@ -159,14 +159,15 @@
     }
 
     fun setGoodReviews(reviewCount: Int, goodReviewCount: Int, goodReviewUsers: List<GoodReviewUsers>) {
-        // With no avatars both p and q are hidden, so the review counts are not shown even when
-        // reviewCount is non-zero.
-        if (goodReviewUsers.isEmpty()) {
-            binding.p.isVisible = false
-            binding.q.isVisible = false
-        } else {
-            binding.p.isVisible = true
-            binding.q.isVisible = true
+        // The counts in p are shown when there are reviews or avatars; the avatar row q is shown
+        // only when there are avatars.
+        val hasAvatars = goodReviewUsers.isNotEmpty()
+        binding.p.isVisible = reviewCount > 0 || hasAvatars
+        // The format takes reviewCount then goodReviewCount, for example 12 reviews and 8 good
+        // ones.
+        binding.p.text = String.format(context.getString(R.string.search_want_to_repeat, reviewCount, goodReviewCount))
+        binding.q.isVisible = hasAvatars
+        if (hasAvatars) {
             // Cleared first because bind can run again on the same view; without this, avatars
             // from earlier binds would pile up.
             binding.q.removeAllViews()
@@ -181,11 +182,6 @@
                 GlideApp.with(context).load(goodReviewUser.image).apply(RequestOptions.circleCropTransform()).into(imageView)
                 binding.q.addView(imageView)
             }
-
-            binding.p.isVisible  = true
-            // The format takes reviewCount then goodReviewCount, for example 12 reviews and 8 good
-            // ones.
-            binding.p.text = String.format(context.getString(R.string.search_want_to_repeat, reviewCount, goodReviewCount))
         }
     }
 
